When a reply is submitted, its anchor rectangle is taken apart into four loose, single-letter numbers well before the post call that uses them, so a reader has to match them up by hand. Keep the anchor together as one value, and send exactly the same coordinates as today.

After the session and permission check, submitReply declares x, y, w and h as zero, asks getAnchorBounds() for a rectangle, and copies its four fields across if the result is not null. The four ints are then passed to postReply, right after the upload arrays. They are never used separately, so they amount to a Rectangle spelled out by hand. The mutable declarations and the null branch exist only to express a default of 0,0,0,0, and swapping two of the names in the call would still compile.

Rectangle already provides that default: its no-argument constructor gives 0,0,0,0. So I hold one anchor, empty when the subclass returns null, and read anchor.x, anchor.y, anchor.width and anchor.height at the call. The argument order of postReply stays as it is, since the server side probably depends on it.

The simplest form would use the returned rectangle directly, but that changes something subtle. Today the numbers are captured before the try block, while the post happens later, after the attachments have gone up. If a subclass returns a rectangle it keeps and later moves, reading its fields at the call could send different coordinates. I therefore copy it with new Rectangle(bounds), which takes the snapshot at the same moment as now. I could call getAnchorBounds() inside the post call instead, but that would shift the time of capture and still need the null case handled.

With bounds of x 10, y 20, width 30 and height 40, the present lines pass 10, 20, 30, 40, and the new lines pass the same. With null, both pass 0, 0, 0, 0. A test should pin down those two cases through a stub subclass, plus a third in which the returned rectangle is altered after getAnchorBounds() returns but before the post, where the original values must still be sent. Callers should notice no difference.

@@ -407,15 +407,10 @@
     if (session == null || session.getWebTools() == null || !isReplyAllowed()) {
       return;
     }
-    // The anchor stays at 0,0,0,0 when the subclass provides no bounds.
-    int x = 0, y = 0, w = 0, h = 0;
-    Rectangle rect = getAnchorBounds();
-    if (rect != null) {
-      x = rect.x;
-      y = rect.y;
-      w = rect.width;
-      h = rect.height;
-    }
+    // The anchor is 0,0,0,0 when the subclass provides no bounds. Otherwise it is a copy, so the
+    // values sent are the ones in force now, even if the subclass moves its rectangle later.
+    Rectangle bounds = getAnchorBounds();
+    Rectangle anchor = bounds == null ? new Rectangle() : new Rectangle(bounds);
     try {
 
       TokenItem[] recipientItems = recipientSelector.getItems();
@@ -475,7 +470,8 @@
                 uploadIdList.toArray(new String[uploadIdList.size()]),
                 fileNameList.toArray(new String[fileNameList.size()]),
                 fileTypeList.toArray(new String[fileTypeList.size()]),
-                x, y, w, h, getReplyToId(),
+                anchor.x, anchor.y, anchor.width, anchor.height,
+                getReplyToId(),
                 recipIds);
       } finally {
         busy.setBusy(false);
